The sign page keeps whatever fix arrived last. A cached network fix therefore replaces a precise GPS fix just because it is read second. A coarse or out-of-date update can also overwrite a good position shortly before the user signs, so the sign can carry a worse position and address than the device already had. The page should keep the better fix: more recent or more accurate.

Every fix, whether a last-known one read in startLocation or a live update from mLocationListener, goes through setLocation. That method assigns mLocation unconditionally, runs the geocoder and rewrites the address text. In startLocation the GPS last-known fix is applied first and the network one second, and the comment there admits that a cached network fix overwrites a GPS one. Live updates from both providers, every 5000 ms or 10 m, also race each other. The result is that mLocation, which onClick copies and sends, is simply the most recently delivered fix, not the best one available.

I want setLocation to judge a fix before accepting it. A check inside setLocation covers both the last-known path and the listener path in one place, where a check only in the startLocation loop would leave live updates unfiltered. The check becomes a private helper that compares the candidate against mLocation:
- Any fix wins when mLocation is null.
- A fix more than two minutes newer wins outright.
- A fix more than two minutes older loses outright.
- Within that window, if either side lacks accuracy, the newer one wins.
- Otherwise the candidate must be at least as accurate, or newer and at most 200 m less accurate.

A rejected fix returns early. As a side benefit, it no longer triggers a blocking geocoder lookup on the main thread, and the shown address stays as it was.

Here are two examples. First, a GPS fix at time T with 8 m accuracy is held, and a network fix arrives at T plus 30 s with 1500 m accuracy. Today mLocation becomes the network fix and the address is re-resolved from it. With the check, the time difference of 30000 ms is inside the window and the accuracy is 1492 m worse. That exceeds 200, so the GPS fix stays. Second, the cached GPS fix is an hour old and a fresh network fix arrives. Both today and afterwards the network fix is taken, now because its time is more than two minutes ahead.

On edge cases: the same fix delivered twice has equal time and equal accuracy. It counts as at least as accurate and is re-applied, which is harmless. If neither fix reports accuracy and the times are equal, the new one is ignored. onClick still refuses to sign while mLocation is null, and that stays true because the first fix is always accepted. Two comments become false and need mending: the one in startLocation about the network fix overwriting the GPS one, and the class comment saying setLocation keeps the latest fix.

A test can call setLocation through reflection with constructed Location objects. It should pin down that a coarse fix inside the two-minute window does not displace an accurate one. It should also check that a fix more than two minutes newer always replaces the held one, and that a much older one never does.

@@ -2,8 +2,9 @@
  * Gets the device's position from the GPS and network providers, turns it into a city and a full
  * address line with a Chinese-locale Geocoder, and shows it. When the sign button is pressed, it
  * posts the coordinates and both address strings to a sign URL built from the session in AppVar.
- * Every fix passes through setLocation, which keeps the latest one in mLocation, and onClick
- * refuses to sign until a fix exists. The request runs on a worker thread and reports through
+ * Every fix passes through setLocation, which keeps it in mLocation only if it is newer or more
+ * accurate than the one already held, and onClick refuses to sign until a fix exists. The
+ * request runs on a worker thread and reports through
  * mHand, which closes the page only when the server's msg field is "true". onDestroy removes the
  * location updates.
  */
@@ -138,9 +139,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS is tried before network, and both last-known fixes are applied in that order, so a
-        // cached network fix overwrites a GPS one. Updates are asked from each provider the device
-        // has, at most every 5000 ms or after 10 m of movement.
+        // GPS is tried before network, and both last-known fixes go through setLocation, which
+        // keeps whichever is more recent or more accurate, so a stale or coarse cached network fix
+        // does not replace a GPS one. Updates are asked from each provider the device has, at
+        // most every 5000 ms or after 10 m of movement.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
@@ -152,7 +154,35 @@
         }
     }
 
+    /**
+     * Decides whether a fix should replace mLocation: any fix wins over none, a fix more than two
+     * minutes newer or older is decided by age alone, and otherwise it must be at least as
+     * accurate, or newer and at most 200 m less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        long staleMs = 2 * 60 * 1000;
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta > staleMs) {
+            return true;
+        }
+        if (timeDelta < -staleMs) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !mLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - mLocation.getAccuracy();
+        return accuracyDelta <= 0 || (timeDelta > 0 && accuracyDelta <= 200);
+    }
+
     private void setLocation(Location location) {
+        // A worse fix is ignored, leaving mLocation, the address and the shown text unchanged.
+        if (!isBetterLocation(location)) {
+            return;
+        }
         mLocation = location;
         try {
             // This lookup may block and runs on the thread that delivered the fix, the main thread
